On the plan records screen, the only way back to the newest visible end of a long list is to scroll all the way up by hand. Anyone who does that also loses the place they were reading.

Tapping the toolbar should bring the list straight to its top, and tapping it again there should return to exactly the place the user left. That place should survive the screen being recreated, for example on rotation. Deleting a record may discard it, because positions shift. The back arrow must keep closing the screen, and short or empty lists should simply ignore the tap.

The toolbar in `initView` has one behaviour at present: `setNavigationOnClickListener` closes the screen when the back arrow is tapped. Nothing is attached to the rest of the bar, so a tap there has no effect in this code. The list below it is a `RecyclerView` driven by the `layout` property, a `LinearLayoutManager`, and the lines I am touching contain no scrolling shortcut at all. On a long list, that means flinging up by hand and then hunting for the old spot on the way down.

I want the toolbar tap to work as a toggle. When the list is scrolled away from the top, the tap remembers the current place and jumps to the top. When the list is already at the top and a place is remembered, the tap goes back to it. When the list is at the top and nothing is remembered, the tap does nothing. This needs no new control, string or layout, so it stays inside the activity.

A place has to be more than an item position. If I stored only the position, the return would align that item with the top edge, although the user may have been halfway through it. A record with comments is probably tall, so the jump would be noticeable. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which takes a position and a pixel offset from the start of the list, so I store both in `returnPosition` and `returnOffset`.

The offset must be measured the way the layout manager applies it. It positions the decorated start of the item, including the top margin, relative to the start after padding. So I take `getDecoratedTop` of the first visible view, subtract that view's `topMargin`, and subtract the layout's `paddingTop`. Using plain `view.top` would drift by the size of any margin or decoration, and I would rather not depend on the item layout having neither.

Take a list of 40 records where position 17 is the first visible one and its top is 60 pixels above the list's top edge, with no margin or padding. Under the present lines, tapping the toolbar leaves the list exactly there. With the change, the first tap stores 17 and -60 and scrolls to position 0 with offset 0. The second tap calls `scrollToPositionWithOffset(17, -60)` and resets `returnPosition` to `NO_POSITION`, so a third tap starts the cycle again.

To decide whether the list is at the top, I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. The first record can still be partly visible while its upper half is hidden, and a user in that state expects the tap to go up. The same check covers a short list that fits on the screen: it cannot scroll up, nothing has been remembered, and the tap is ignored.

I prefer an immediate jump to `smoothScrollToPosition`. A smooth scroll across many records takes time and binds views along the way, and it would leave a period in which a second tap has no clear meaning. I also call `stopScroll` first, because a fling that is still running could otherwise carry the list away from the position I have just requested.

Deleting a record is where a stored position can become wrong. Suppose the user jumps up from position 17 and deletes the record at position 2. The record that was at 17 is now at 16, so returning to 17 would show its neighbour. The observer receives the deleted record but not its former position, and nothing in those lines provides the position. Guessing a shift of one would be wrong for a record at or below the remembered place, so I forget the place when a delete succeeds. The failure branch removes nothing and keeps it.

The remembered place should also outlive the activity instance, because a rotation between the two taps would otherwise make the second tap do nothing. I write the two integers in `onSaveInstanceState` and read them in `onCreate` just before `initView`. The position falls back to `NO_POSITION` when the key is absent, and on a first launch `savedInstanceState` is null, so the fields keep their initial values. The pixel offset is less meaningful after a width change, but the position still leads to the right record.

Restoring brings one timing issue. The new instance starts with an adapter that probably has no items until the view model delivers the list. A tap in that interval would find the list unable to scroll up and would try to return to a position that does not exist yet, which would use up the restored place. I therefore return early when `adapter.itemCount` is 0, which also makes the tap harmless for a user with no records.

The list may come back shorter after a recreation, because records can be removed elsewhere. If 17 is remembered but only 12 items are present, there is no item 17 to return to. In that case I drop the place and stay at the top. Clamping to the last item would apply an offset measured on a different record, and it would take the user somewhere they never were.

Two smaller cases need a check. `findFirstVisibleItemPosition` can return `NO_POSITION`, in which case `findViewByPosition` gives null; I then forget any older place and still go to the top. Two quick taps can arrive before the first jump is laid out. The second one still sees the old children, so it stores the same place again and requests the same jump, which does no harm.

For callers nothing changes. `PlanRecordHeadView` opens this screen with `MyPlanRecordsActivity.start(context, plan)`, and the companion object only gains two private keys for the saved state, so that call compiles and behaves as before. The arrow keeps its own click listener, and a tap on it is handled by that button rather than by the bar around it. I keep that line's behaviour and only introduce a local variable for the toolbar.

A UI test should scroll a long list to a partly hidden record, tap the toolbar twice, and check both the first visible position and its offset. It should repeat this with a recreation between the taps, and with a successful delete between them, where the second tap must leave the list at the top. A list that fits on the screen should not move. The arrow should still finish the activity. I would also check by hand that nothing inside the toolbar's own layout consumes the tap, since a clickable title view would prevent the new listener from running.

@@ -41,6 +41,10 @@
 
     companion object {
 
+        // Keys for the place a second toolbar tap returns to, kept while the screen is recreated.
+        private const val STATE_RETURN_POSITION = "state_return_position"
+        private const val STATE_RETURN_OFFSET = "state_return_offset"
+
         /**
          * Does nothing when either argument is null, so callers need no checks; the plan travels
          * under the key extra_plan, which the plan property reads back.
@@ -68,6 +72,18 @@
     private val layout by lazy { LinearLayoutManager(this) }
 
     private val myUid by lazy { Sdks.account.uid }
+
+    /**
+     * Adapter position the list showed first before a toolbar tap moved it to the top, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the item at returnPosition; negative when
+     * the item was partly scrolled out.
+     */
+    private var returnOffset = 0
 
     var page = 1
 
@@ -82,12 +98,19 @@
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
         initView()
         initViewModel()
     }
 
     private fun initView() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // The back arrow handles its own taps, so this only runs for the rest of the bar.
+        toolbar.setOnClickListener { toggleTopAndReturnPlace() }
         findViewById<FrameLayout>(R.id.rl_top).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layout
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -139,6 +162,9 @@
             if (it != null) {
                 ToastUtils.show(this, getString(R.string.delete_success))
                 adapter.remove(it)
+                // The records below the deleted one move up, so the remembered position may now
+                // belong to another record.
+                forgetReturnPlace()
             } else {
                 ToastUtils.show(this, getString(R.string.delete_fail))
             }
@@ -217,6 +243,66 @@
     }
 
     /**
+     * Handles a tap on the toolbar. Away from the top it remembers the current place and jumps to
+     * the first record; at the top it goes back to the remembered place, if there is one.
+     */
+    private fun toggleTopAndReturnPlace() {
+        // Without items there is nothing to scroll, and a place restored from the saved state has
+        // to wait until the records are loaded.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // A running fling would carry the list away from the position requested below.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace()
+            layout.scrollToPositionWithOffset(0, 0)
+        } else {
+            goToReturnPlace()
+        }
+    }
+
+    private fun rememberReturnPlace() {
+        val position = layout.findFirstVisibleItemPosition()
+        val topView = layout.findViewByPosition(position)
+        if (topView == null) {
+            forgetReturnPlace()
+            return
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the item including its
+        // decoration and margin, so the offset is measured in the same way.
+        val params = topView.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        returnOffset = layout.getDecoratedTop(topView) - params.topMargin - layout.paddingTop
+    }
+
+    private fun goToReturnPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list can be shorter after a reload; then the place is gone and the list stays put.
+        if (returnPosition < adapter.itemCount) {
+            layout.scrollToPositionWithOffset(returnPosition, returnOffset)
+        }
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * Keeps the place to return to, so that a rotation between two toolbar taps does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
+    /**
      * Stops any audio playback when the screen leaves the foreground.
      */
     override fun onPause() {
